The soldier is meant to strike back when it is hurt, but it cannot harm anything. Being hit gives it a target, yet it only leaps at that target and then panics. It has no task that lands a blow. The attack damage value of 3.0 is never applied either, because a plain creature has no attack damage attribute. Wandering also sits at a higher priority than the combat behaviour, so a wander can cut into a fight. Once provoked, the soldier should chase and hit its attacker for its configured damage.

Today the constructor fills the first task list with wander at 1, idle looking at 2, swimming at 3, leap-at-target at 4 and panic at 5. The second list holds a single hurt-by-target task at 6. After the soldier takes damage, the hurt-by-target task hands it a target. The only task that acts on that target is EntityAILeapAtTarget, which makes the mob jump toward it. Nothing walks to the target and nothing hits it. Panic, at 5, also reacts to being hurt and sends the soldier running. A "soldier" that flinches and flees is the opposite of what the name and the retaliation task suggest.

There is a second, quieter gap in func_110147_ax. It sets field_111264_e to 3.0, but only if the lookup is not null. Entitysoldier extends EntityCreature, not a monster class, so the super call probably never registers an attack damage attribute. The guard then simply skips the assignment, and the 3.0 never takes effect. The comment above the method even says the lookup may return null, so the author seems to have hit this and chosen to paper over it.

Third, the entity does not override func_70652_k, the method a melee task calls when it strikes. The base living-entity version probably records the last attacked entity and returns false without dealing any damage. So adding a melee task on its own would produce arm swings that do nothing.

The fix therefore has three parts that only make sense together. The soldier gets an EntityAIAttackMelee task so it walks to its target and swings. The attack damage attribute is registered in func_110147_ax before its base value is set, so the 3.0 actually exists. And func_70652_k is overridden to deal that much damage through DamageSource.func_76358_a(this), the ordinary mob damage source.

I also have to look at priorities, because the current order would undermine the new task. The scheduler favours lower numbers. A running task can be interrupted by a lower-numbered task, but not by a higher-numbered one if the two need the same controls. Wander at 1 claims movement, so a melee task placed after it could not start while a wander is in progress. Worse, wander could interrupt the melee task whenever it rolled to start. Leap at 4 has the same weakness today.

So I reorder the list the way vanilla hostile and tame mobs usually do: swimming at 0, leap at 1, melee at 2, panic at 3, wander at 4, idle looking at 5. Every existing task stays and keeps its arguments; only the numbers move. The comment that explains "wander at 1 comes before panic at 5" becomes false and has to be rewritten.

Where panic lands matters. Placed after the melee task, panic cannot start while the soldier is fighting, because both want to drive movement. It can still run when melee is not running, for instance when there is no target the soldier can reach. I keep panic at speed 1.2D so that fallback behaves exactly as before. Putting panic ahead of melee was the other option the old order suggested, but then every hit would trigger flight and the attack would hardly ever happen.

Leap goes ahead of melee on purpose. The jump is short, and it interrupts the walk only briefly before the melee task picks up again. That keeps the existing 0.8f leap meaningful instead of starving it. Swimming at 0 keeps the soldier afloat during a fight in water, which matters more now that it will follow targets into it.

For the melee task I use speed 1.0D, the same multiplier wander uses, so the soldier chases at its normal 0.3 movement speed rather than sprinting. Long memory is off, so it does not keep chasing a target it has lost sight of. That fits a creature that only fights when provoked.

In the override I call super first, which probably still does the last-attacked bookkeeping. I then read the attribute value with func_111126_e, cast it to float, and pass it to func_70097_a on the target, returning whether the hit landed. I deliberately leave out knockback and enchantment handling, because the soldier holds nothing that would make them matter. Armor on the target still reduces the damage through the normal damage path.

In func_110147_ax, the attribute is registered through func_110140_aT().func_111150_b right after the super call, then given base value 3.0. With registration in place, the null guard no longer describes anything that can happen, so I remove it and its comment. I leave the movement speed and max health lines untouched: 0.3 and 10.0 stay. The class comment that calls leaping "its only attack-related task" becomes false and is rewritten, and so is the file header's sentence describing the two task lists.

Here is an example. A player hits the soldier while it is idling. Under the present lines, the hurt-by-target task sets the player as target, the soldier may leap once, and panic makes it run. The player loses no health, and the attack damage lookup still returns null, so 3.0 was never applied. Under the new lines, the same hit gives the same target. The melee task walks the soldier to the player and strikes, and each blow reduces the player's health by 3.0 before armor. A second example: a soldier that is merely wandering when nothing has hurt it behaves the same as before, because the melee task needs a target and hurt-by-target is still its only source.

Nothing outside the file has to change. The biome spawn entry and the spawn registration refer only to the class. Construction with a world in tests still works, because the constructor signature is unchanged. The new EntityAIAttackMelee needs an import from the same AI package the file already uses. Registering the entity, its renderer and its spawns are untouched.

A test should pin down the new behaviour. After construction, the soldier's field_111264_e attribute should be present with value 3.0. Calling func_70652_k on a fresh living target should return true and lower that target's health by 3.0. The first task list should also contain an EntityAIAttackMelee entry ahead of wander, so the ordering does not quietly regress.

@@ -2,8 +2,9 @@
  * Registers a biped creature with Forge, adds it to every registered biome for natural spawning,
  * and on the client renders it with zombie models for both the body and the armor layer. preInit
  * registers the entity under mobid 3, then allbiomes gathers the spawn biomes. The nested entity
- * class builds its AI in the constructor, with movement tasks in one list and a retaliation target
- * task in a second list. It sets attribute values in an override.
+ * class builds its AI in the constructor, with movement and melee tasks in one list and a
+ * retaliation target task in a second list. It registers and sets attribute values in an
+ * override, and deals its attack damage when a melee blow lands.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -94,8 +96,8 @@
 }
 
 	/**
-	 * A plain creature with no breeding overrides. Its only attack-related task is leaping at a
-	 * target, which the hurt-by-target task supplies.
+	 * A plain creature with no breeding overrides. Once the hurt-by-target task supplies a
+	 * target, it leaps at it and then chases it and strikes it in melee.
 	 */
 	public static class Entitysoldier extends EntityCreature {
 		public Entitysoldier(World world) {
@@ -104,15 +106,21 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = true;
 			func_94061_f(false);
-			// In vanilla's task scheduler lower numbers take precedence, so wander at 1 comes
-			// before panic at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// In vanilla's task scheduler lower numbers take precedence, and a running task can be
+			// interrupted by one with a lower number. The combat tasks therefore sit ahead of
+			// panic, wander and idle looking, so a soldier that has a target fights instead of
+			// drifting off or fleeing.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			// Leap strength is 0.8f. The task needs a target, which the hurt-by-target task below
 			// sets after the soldier is damaged.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// Walks to the target at normal speed and strikes it when in reach. false turns off
+			// long memory, so the chase is not kept up while the target is out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			// Panic now only gets to run while the melee task is not running.
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Goes in the second task list, field_70715_bh. false means it does not call nearby
 			// allies, and the empty Class array excludes no types.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -139,19 +147,28 @@
 		}
 
 		/**
+		 * Called by the melee task when a blow lands. super keeps its bookkeeping of the last
+		 * attacked entity, then the target takes the soldier's attack damage as mob damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		/**
 		 * super runs first, then the fixed base values are set: field_111267_a is 10.0 here
-		 * against 5.0 for the pygmy puff. field_111264_e is guarded because its lookup may return
-		 * null.
+		 * against 5.0 for the pygmy puff. A plain creature has no field_111264_e of its own, so
+		 * it is registered here before its base value of 3.0 is set.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
-			}
-
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
 	}
 }
